The region filter on the completed-information ranking screen forgets itself. Reopening the filter popup shows an empty region, so confirming without picking again quietly drops the filter. The region dialog also has no way back up to a parent level. Tapping the expand action on a region with no sub-regions corrupts the displayed path. If the region tree has not loaded, the picker opens an empty list with no way to recover. The confirmed region should persist and show when the popup reopens. A reset or a back-out should only take effect on confirm. Navigation should support going up a level, and an empty tree should be requested again.

Today the filter state lives entirely in a view. `showSearch2` inflates a fresh `pop_search14` layout on every call and rebinds `tv_01` to the new `TextView`. `getData` decides whether to send `regionCode` by reading `tv_01`'s text and tag. Each reopen therefore starts from a blank text view, and pressing confirm straight away sends the request without a region. The comment above the inflation even says so: reopening shows an empty selection, and confirming without a new pick drops the filter. For a screen whose only control besides the back button is this filter, that is the main usability gap.

Take an example. The user drills into "A" and picks "B", and `tv_01` shows "A/B" with B's id as its tag. On confirm, `getData` sends `regionCode` with B's id. If the user reopens the popup to check the filter and confirms again, the new `tv_01` has empty text. No `regionCode` is sent, and the table switches to the full ranking while the user believes it is still narrowed to B. Under the new design the popup opens showing "A/B", and confirming sends B's id again.

The fix is to move the filter out of the view and into the activity, in two layers. `appliedRegionId` and `appliedRegionPath` hold the filter in effect, and only confirm (`bt_12`) writes them. `pendingRegionId` and `pendingRegionPath` hold what the open popup currently shows. Opening the popup copies applied into pending and puts the applied path into `tv_01`. Picking a region writes pending. Reset (`bt_11`) clears pending and the text. Confirm copies pending into applied before calling `getData`. Closing the popup any other way, for example with the back key it receives as a focusable popup, discards the pending pick, and the next open starts from the applied filter again.

I considered the lighter alternative of creating the popup once and reusing it, so `tv_01` keeps its text and tag. That keeps the view as the source of truth. Dismissing with back would then leave a half-made change in place that the next confirm applies. It would also keep `getData` dependent on `tv_01` being non-null, which is why the first load currently relies on the field still being null. Plain fields make `getData` simpler. Its check becomes just whether `appliedRegionId` is non-empty, and it no longer touches any view from a method that can run before the popup exists. The tag on `tv_01` is then no longer read by anything, so I stop setting it.

The second part concerns the region dialog itself. `showMDialog` builds the picked path in a single `StringBuilder`, and for `iWho == 2` it appends the name and "/" before it checks for children. If the node has no children, the dialog stays open with the path already extended. Say the user taps expand on leaf "C" and then picks "D" at the same level. `tv_01` shows "C/D", a path that does not exist, while the id sent is D's. Nothing removes the bogus segment except starting over from `tv_01`.

I replace the builder with two parallel lists. `regionPathSegments` holds the names drilled into, and `regionLevelStack` holds the lists of the levels above the one shown. Drilling happens only when the node has a non-empty children list. Only then are the name and the current list pushed and the child dialog shown. A leaf clicked with `iWho == 2` leaves both lists alone and shows a short toast instead. With the "C" then "D" example, the result is now just "D".

Keeping the parent lists also makes going up a level cheap. Below the top level, the dialog gets a negative button "上一级". It pops the last entry of both lists and shows the parent list again. The dialog button dismisses its own dialog, and `showMDialog` replaces `builder` and `alertDialog` as before, so the adapter listener still dismisses the newest dialog. The title shows where the user is: "所属区域" at the top, and "所属区域（A/B）" after drilling into A and then B.

A small helper, `buildRegionPath`, joins the segments with "/" and then adds a leaf, or trims the trailing slash when there is no leaf. Segments "A" and "B" with leaf "C" give "A/B/C", and with no leaf give "A/B". A final pick at the top level gives just the name, which matches what the old code produced. Names go through `String.valueOf`, so a null name still shows as it did when it was appended to the `StringBuilder`.

Third, there is the empty tree. `getTreeByCurrRegionVersion3` returns early when offline, and the tree is requested only once, from `initData`. If that request failed or has not finished, `listDicPtType1` is empty and tapping `tv_01` opens a dialog with nothing in it. Now the tap checks for an empty list. It shows a toast and starts the tree request again, unless a `regionTreeLoading` flag says one is in flight. That flag is set just before enqueueing and cleared first thing in both `onFailure` and `onResponse`, so a parse failure or an error code cannot leave it stuck. It is written from the OkHttp thread, so I mark it volatile.

Because the tree can now be requested more than once, the success path must not append. The old comment admits the append relies on the request running once per activity. There is also a narrow window in which the flag is already cleared but the list is not yet filled on the UI thread, so a second request is possible. Clearing `listDicPtType1` before `addAll` makes any repeat harmless. A null or empty result still leaves the list untouched, so an empty response does not wipe a good tree.

Several comments become false and need fixing. The class comment says the path and id live in `tv_01`'s text and tag, and that `getData` checks the text. The `tv_01` field comment ties the first `getData` to `tv_01` being null. The `stringBuilder` field comment goes along with the field. The `getData` comment talks about the stale tag. Then there are the comments on `bt_11`, `bt_12`, the per-pick comments in `showMDialog`, and the append note in the tree callback. Each is rewritten to describe the new state.

Some behaviour stays exactly as it is. The request parameters are the same, `regionCode` is sent only for a confirmed, non-empty region, and the trigger alpha still drops to 0.5 on confirm. The first load still requests the full ranking, since `appliedRegionId` starts null. Reset followed by confirm still requests the full ranking, now because applied becomes null rather than because the text is empty. The only thing callers elsewhere do is start this activity with no extras, which is unaffected.

A test should pin down several cases. Picking "A" then "B", confirming, reopening and confirming again must send B's id both times, and `tv_01` must show "A/B" on reopen. Picking a region and then backing out of the popup without confirm must leave the earlier filter in the next request. After reset and confirm, no `regionCode` may be sent. Expanding a leaf must leave the path unchanged. Going up a level from "A" must return to the top list with the title "所属区域". Tapping `tv_01` with an empty tree must issue exactly one tree request even on repeated taps while it is loading.

@@ -2,10 +2,10 @@
  * Shows a table ranking regions by counts of restaurants with completed information, with a popup
  * filter for narrowing the table to one region. initData sends two asynchronous OkHttp GET
  * requests. One loads the region tree into listDicPtType1 for the picker dialog. The other loads
- * ranking rows that creatTable turns into SmartTable data plus a totals row. The picked region's
- * path is kept as tv_01's text and its id as tv_01's tag, and getData adds that id only when the
- * text is non-blank. Both requests share loadingDialog, and on a 401 code both open the login
- * screen and clear the task stack.
+ * ranking rows that creatTable turns into SmartTable data plus a totals row. A region picked in
+ * the popup stays pending until confirmed, then becomes the filter in effect that getData sends
+ * and that the popup shows again when reopened. Both requests share loadingDialog, and on a 401
+ * code both open the login screen and clear the task stack.
  */
 package com.altarel.youyan.module.lampblack_qrcode.activity;
 
@@ -70,8 +70,8 @@
     TableData tableData;
     LinearLayout ll_root;
     /**
-     * Stays null until the filter popup is first shown, so the first getData call sends no
-     * regionCode.
+     * Stays null until the filter popup is first shown. It only displays the pending pick;
+     * getData reads appliedRegionId instead.
      */
     TextView tv_01;
     /**
@@ -79,10 +79,27 @@
      */
     PopupWindow mPW1;
     /**
-     * Collects the picked path across nested region dialogs, such as "A/B". It is reset each time
-     * tv_01 is tapped.
-     */
-    StringBuilder stringBuilder;
+     * Names of the levels drilled into during the current pick, such as ["A"] while the children
+     * of "A" are shown. It is reset each time tv_01 is tapped.
+     */
+    List<String> regionPathSegments = new ArrayList<>();
+    /**
+     * The region lists of the levels above the one shown, parallel to regionPathSegments, so the
+     * dialog can step back to a parent level.
+     */
+    List<List<GetTreeByCurrRegionVersion3Bean.ResultDTO>> regionLevelStack = new ArrayList<>();
+    /**
+     * The region picked in the open popup but not yet confirmed. Both are null when nothing is
+     * picked.
+     */
+    String pendingRegionPath;
+    String pendingRegionId;
+    /**
+     * The region filter in effect. Only confirming the popup sets it, and getData sends
+     * appliedRegionId as regionCode when it is set.
+     */
+    String appliedRegionPath;
+    String appliedRegionId;
     /**
      * Always refers to the most recently shown region dialog, so the adapter listener dismisses
      * the current level.
@@ -97,9 +114,15 @@
     List<PointMenuTable7> list = new ArrayList<>();
 
     /**
-     * Top-level region nodes. Successful tree responses append to this list and never clear it.
+     * Top-level region nodes. A successful tree response with regions replaces the contents.
      */
     List<GetTreeByCurrRegionVersion3Bean.ResultDTO> listDicPtType1 = new ArrayList<>();
+
+    /**
+     * True while a region tree request is in flight, so tapping tv_01 before the tree arrives does
+     * not start a second request.
+     */
+    volatile boolean regionTreeLoading;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -159,13 +182,10 @@
         urlBuilder.addQueryParameter("izEnable", String.valueOf(1));
         LogUtil.e(url+"  HttpUrl  "+urlBuilder.toString());
 
-        // regionCode is sent only when tv_01 exists, its trimmed text is non-empty and it has a
-        // tag. After bt_11 clears the text, the stale tag is ignored and the full ranking is
-        // requested.
-        if (tv_01 != null &&!TextUtils.isEmpty(tv_01.getText().toString().trim())) {
-            if (tv_01.getTag() != null) {
-                urlBuilder.addQueryParameter("regionCode", (String) tv_01.getTag());
-            }
+        // regionCode is sent only when a region has been confirmed in the filter popup. Resetting
+        // and then confirming clears appliedRegionId, so the full ranking is requested.
+        if (!TextUtils.isEmpty(appliedRegionId)) {
+            urlBuilder.addQueryParameter("regionCode", appliedRegionId);
         }
 
 
@@ -310,8 +330,8 @@
     private void showSearch2(View view1) {
         // The trigger is fully opaque while the popup is open and dims to 0.5 after confirming.
         view1.setAlpha(1);
-        // Each call inflates a new layout and rebinds tv_01, so reopening shows an empty
-        // selection. Confirming without a new pick then drops the region filter.
+        // Each call inflates a new layout and rebinds tv_01. The pending pick starts from the
+        // filter in effect, so reopening shows it and confirming without a new pick keeps it.
         mPW1 = new PopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_search14, null);
         mPW1.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -322,22 +342,38 @@
         // dismissed.
         mPW1.setFocusable(true);
         tv_01 = contentView.findViewById(R.id.tv_01);
+        pendingRegionPath = appliedRegionPath;
+        pendingRegionId = appliedRegionId;
+        tv_01.setText(pendingRegionPath == null ? "" : pendingRegionPath);
         tv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts a new path so a second pick does not append to the first.
-                stringBuilder = new StringBuilder("");
+                regionPathSegments.clear();
+                regionLevelStack.clear();
+                if (listDicPtType1.isEmpty()) {
+                    // The tree has not arrived yet, or its request failed. Ask for it again
+                    // instead of showing an empty list.
+                    ToastUtil.show("区域数据加载中，请稍后再试");
+                    if (!regionTreeLoading) {
+                        getTreeByCurrRegionVersion3();
+                    }
+                    return;
+                }
                 showMDialog(listDicPtType1);
             }
         });
-        // Clears only the text. getData then ignores the tag because the text is empty.
+        // Clears only the pending pick. The filter in effect changes when bt_12 confirms.
         contentView.findViewById(R.id.bt_11).setOnClickListener(v -> {
             tv_01.setText("");
-
-        });
-        // Confirm closes the popup and reloads the ranking with whatever region tv_01 currently
-        // holds.
+            pendingRegionPath = null;
+            pendingRegionId = null;
+        });
+        // Confirm makes the pending pick the filter in effect, closes the popup and reloads the
+        // ranking with it. Closing the popup any other way discards the pending pick.
         contentView.findViewById(R.id.bt_12).setOnClickListener(v -> {
+            appliedRegionPath = pendingRegionPath;
+            appliedRegionId = pendingRegionId;
             mPW1.dismiss();
             getData();
             view1.setAlpha(0.5f);
@@ -348,7 +384,8 @@
 
     /**
      * Shows one level of the region tree. Clicks with iWho 1 finish the pick, and iWho 2 opens the
-     * node's children in a new dialog.
+     * node's children in a new dialog. Below the top level the dialog also offers a way back to
+     * the parent level.
      */
     private void showMDialog(List<GetTreeByCurrRegionVersion3Bean.ResultDTO> list) {
         View view = View.inflate(this, R.layout.dialog_region_list, null);
@@ -363,25 +400,27 @@
         driverListAdapter.setOnClickListener(new DriverListAdapter4.OnClickListener() {
             @Override
             public void onclick(int iFlag,int iWho) {
+                GetTreeByCurrRegionVersion3Bean.ResultDTO item = list.get(iFlag);
                 if (iWho ==1) {
 
-                    // A final pick appends the node name to the accumulated path, shows it, and
-                    // stores the node id as the tag that getData sends. For example, drilling into
-                    // "A" and then picking "B" gives the text "A/B".
-                    stringBuilder.append(list.get(iFlag).getName());
-                    tv_01.setText(stringBuilder.toString());
-                    tv_01.setTag(list.get(iFlag).getId());
+                    // A final pick joins the levels drilled into with the node name, shows it, and
+                    // keeps the node id as the pending region. For example, drilling into "A" and
+                    // then picking "B" gives the text "A/B".
+                    String path = buildRegionPath(String.valueOf(item.getName()));
+                    pendingRegionPath = path;
+                    pendingRegionId = (String) item.getId();
+                    tv_01.setText(path);
                     alertDialog.dismiss();
                 }else if (iWho == 2) {
-                    // The segment and "/" are appended before checking for children. If the node
-                    // has none, the dialog stays open with the path already extended, and the next
-                    // click appends after it.
-                    stringBuilder.append(list.get(iFlag).getName()+"/");
-                    if (list.get(iFlag).getChildren() != null) {
-                        if (list.get(iFlag).getChildren().size() > 0) {
-                            alertDialog.dismiss();
-                            showMDialog(list.get(iFlag).getChildren());
-                        }
+                    // Only a node with children is drilled into, and only then does the path grow,
+                    // so a click on a leaf leaves the path unchanged.
+                    if (item.getChildren() != null && item.getChildren().size() > 0) {
+                        regionPathSegments.add(String.valueOf(item.getName()));
+                        regionLevelStack.add(list);
+                        alertDialog.dismiss();
+                        showMDialog(item.getChildren());
+                    } else {
+                        ToastUtil.show("该区域没有下级区域");
                     }
                 }
 
@@ -392,11 +431,38 @@
         // Builder and dialog are replaced on every level, so the fields always point at the newest
         // dialog.
         builder = new AlertDialog.Builder(this);
-        builder.setView(view).setTitle("所属区域");
+        builder.setView(view).setTitle(regionPathSegments.isEmpty() ? "所属区域" : "所属区域（" + buildRegionPath(null) + "）");
+        if (!regionLevelStack.isEmpty()) {
+            // Steps back one level: the last drilled-into name and its parent list are dropped
+            // together, and the parent list is shown again.
+            builder.setNegativeButton("上一级", (dialog, which) -> {
+                int last = regionLevelStack.size() - 1;
+                List<GetTreeByCurrRegionVersion3Bean.ResultDTO> parent = regionLevelStack.remove(last);
+                regionPathSegments.remove(last);
+                showMDialog(parent);
+            });
+        }
         alertDialog = builder.create();
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Joins the levels drilled into with "/", followed by leaf when it is not null. With levels
+     * "A" and "B", a leaf "C" gives "A/B/C" and a null leaf gives "A/B".
+     */
+    private String buildRegionPath(String leaf) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : regionPathSegments) {
+            path.append(segment).append("/");
+        }
+        if (leaf != null) {
+            path.append(leaf);
+        } else if (path.length() > 0) {
+            path.setLength(path.length() - 1);
+        }
+        return path.toString();
     }
 
 
@@ -430,9 +496,11 @@
                 .addHeader("X-Access-Token", token)
                 .addHeader("tenant-id", tenantID)
                 .build();
+        regionTreeLoading = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                regionTreeLoading = false;
                 LogUtil.e(url+"  onFailure  "+e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -447,6 +515,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                regionTreeLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -474,8 +543,9 @@
 
                             // A null or empty result leaves the picker list unchanged.
                             if (result != null && result.size() > 0) {
-                                // Appends rather than replaces, so it relies on this request
-                                // running once per activity from initData.
+                                // Replaces rather than appends, because the picker asks for the
+                                // tree again while it is still empty.
+                                listDicPtType1.clear();
                                 listDicPtType1.addAll(result);
                             }
 
